The key scripts in the shell route tests spell out every press. Reaching the search takes a run of six identical names, and typing four letters on its keyboard takes a far longer line, so a miscount is hard to spot. A misspelt key name is also sent to the app as an unknown key, and the test only fails later with a misleading timeout. Let a script say how often a key is pressed, written as `RIGHT*6`. A script with an unknown key or an unusable count should fail at once, before any key is pressed.

`press` splits its string on spaces and sends one key per name. It tries `KEYCODE_DPAD_` plus the name first and falls back to `KEYCODE_` plus the name, which is how both direction keys and other keys can be written briefly. There is no way to express repetition, so the step from HOME to the search is six `RIGHT` names followed by `CENTER`. The line that types H, A, R, B contains runs of five `RIGHT` and five `LEFT`, and a reader has to count them by eye to compare them with the keyboard rows named in the comment.

The second weakness is in the fallback. `takeIf { it != 0 }` guards only the first lookup, and whatever the second lookup returns goes straight to `app.press`. For `CENTRE`, both lookups give 0, which is `KeyEvent.KEYCODE_UNKNOWN`, so the app receives an unknown key and the script carries on. The test then most likely stops in a later `await`, whose label names a screen or a focus target and says nothing about the typing mistake.

I give each step an optional count after an asterisk and move the reading of one step into `keyCodes`, which returns the list of codes to press. A plain name still means one press, so existing strings such as `UP` keep their meaning. For example, `RIGHT*6 CENTER` is rejected in effect by the present code, because `RIGHT*6` matches no key and becomes a single press of code 0 before `CENTER`. With the new code it gives six presses of the right key and then one of the centre key, exactly what the long form gives today.

Another way would be a helper that takes a word and works out the moves over the keyboard rows. I decide against it because the rows have different lengths, and the existing path shows that moving down does not simply keep the column. From R, the fourth key of its row, two `DOWN` and two `RIGHT` reach B, which is the fifth key of the bottom row and not the sixth. Such a helper would have to copy the focus rules of the screen under test. A count keeps the path explicit and merely shortens it.

Validation belongs in the same place as the parsing. `keyCodes` requires a count above zero, and text that is not a number is treated as zero, so `LEFT*0`, `LEFT*two` and `RIGHT*2*3` are all refused with a message that quotes the step. A name that neither lookup knows is refused in the same way. A doubled space produces an empty step, which is now also refused instead of being sent as an unknown key; I consider that right, since it is a slip in the script too.

The order of work matters. If `press` read and pressed step by step, a bad last step would fail only after the earlier keys had already moved the focus. `flatMap` over a list is eager, so all steps are read before the loop makes its first press. A bad script therefore leaves the app as it was, and the exception points at the script itself.

The search test already pins down the count: too few or too many presses would miss the search or type something other than HARB. What still needs a case is the refusal. From HOME in the bar, I run scripts that start with a valid `RIGHT` and end in a misspelt name, a zero count or a count that is a word. Each must raise `IllegalArgumentException`, and `app.focused()` must still be HOME, which shows that the leading `RIGHT` is never pressed. I catch the failure with `runCatching` from the standard library, so the case does not depend on which JUnit 4 release provides `assertThrows`.

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent
 import host.StartedApp
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -22,11 +23,23 @@
     @get:Rule
     val app = StartedApp()
 
-    /** The remote's keys, by name (UP, CENTER ...). */
+    /** The remote's keys, by name (UP, CENTER ...) or name and count (RIGHT*6); all are read before the first is pressed. */
     private fun press(keys: String) {
-        for (key in keys.split(" ")) {
-            app.press(KeyEvent.keyCodeFromString("KEYCODE_DPAD_$key").takeIf { it != 0 } ?: KeyEvent.keyCodeFromString("KEYCODE_$key"))
+        for (code in keys.split(" ").flatMap { keyCodes(it) }) {
+            app.press(code)
         }
+    }
+
+    /** The key codes one step of a script stands for: its key, as often as its count says (once without one). */
+    private fun keyCodes(step: String): List<Int> {
+        val key = step.substringBefore("*")
+        val count = step.substringAfter("*", "1").toIntOrNull() ?: 0
+        require(count > 0) { "Bad count in key script step \"$step\"" }
+        val code = listOf("KEYCODE_DPAD_$key", "KEYCODE_$key")
+            .map { KeyEvent.keyCodeFromString(it) }
+            .firstOrNull { it != KeyEvent.KEYCODE_UNKNOWN }
+        requireNotNull(code) { "Unknown key in key script step \"$step\"" }
+        return List(count) { code }
     }
 
     /** The bar's MOVIES opens the movies beside their categories; the bar shows the stand-in's ping in ms. */
@@ -48,14 +61,27 @@
         app.startToHome()
         press("UP")
         app.await("HOME focused") { app.focused() == listOf("HOME") }
-        press("RIGHT RIGHT RIGHT RIGHT RIGHT RIGHT CENTER")
+        press("RIGHT*6 CENTER")
         app.await("search") { "TYPE TO SEARCH MOVIES & SERIES" in it }
         app.await("keyboard focused") { app.focused() == listOf("1") }
         // H, A, R, B on the keyboard's rows (1-0, Q-P, A-L, Z-M), as SearchScreenTest types them.
-        press("DOWN DOWN RIGHT RIGHT RIGHT RIGHT RIGHT CENTER LEFT LEFT LEFT LEFT LEFT CENTER UP RIGHT RIGHT RIGHT CENTER DOWN DOWN RIGHT RIGHT CENTER")
+        press("DOWN*2 RIGHT*5 CENTER LEFT*5 CENTER UP RIGHT*3 CENTER DOWN*2 RIGHT*2 CENTER")
         // The results follow the typed text once it has settled ("HAR" also finds The Quiet Orchard).
         val found = app.await("results") { "SEARCH RESULTS FOR \"HARB\"" in it && "MOVIES (1)" in it }
         assertTrue(found.toString(), "Harbour Run" in found && "SERIES (1)" in found && "Harbour Lights" in found)
         assertFalse(found.toString(), "The Quiet Orchard" in found)
     }
+
+    /** A script with an unknown key or a bad count fails before its first key, so the focus stays where it was. */
+    @Test
+    fun aBadKeyScriptFailsBeforeItsFirstKey() {
+        app.startToHome()
+        press("UP")
+        app.await("HOME focused") { app.focused() == listOf("HOME") }
+        for (keys in listOf("RIGHT CENTRE", "RIGHT LEFT*0", "RIGHT LEFT*two")) {
+            val failure = runCatching { press(keys) }.exceptionOrNull()
+            assertTrue("$keys: $failure", failure is IllegalArgumentException)
+            assertEquals(keys, listOf("HOME"), app.focused())
+        }
+    }
 }
